A path is always drawn through its visual nodes only, so the line on the map can skip corners that the full node list contains. Some screens need an optional way to draw a path through every node, with today's drawing kept as the default.

Today getPointsArray builds a new list on each call from getVisualNodes and nothing else. Its own comment says the drawn line follows only those points, not all nodes. getNodes already returns the complete list, and callers such as the map tracking code step through that full list. So the line a user sees can differ from the nodes the rest of the program works with, and there is no way to ask for a line that matches them.

I am adding a Java-side boolean that works like suspended: a private field that starts false, with a getter and a setter, and is read only in Java. getPointsArray then chooses getNodes when the flag is set and getVisualNodes when it is not. I considered overriding getPointsArray in a subclass, but the Path instances come straight from the path manager and the session through new Path(...), so callers would have no clean way to get a subclass. A separate drawing class would repeat the LineMapDrawable methods for no gain. A per-instance flag fits the existing setSuspended and setIdentifier pattern.

Because the flag defaults to false, every existing caller gets exactly the same points as before. For example, take a path whose native side reports 10 nodes, 4 of them visual. Today getPointsArray returns 4 locations. With the flag left alone it still returns 4. After setDrawAllNodes(true) it returns 10, in getNodes order. An empty path gives an empty list either way. The comment inside getPointsArray has to be rewritten, because "not all nodes" stops being true once the option is on.

The flag is not parcelled, just like suspended and identifier, so an unparcelled path draws its visual nodes again. The writeToParcel comment still holds as written, and the parcel format stays the same. A test should check three things: a default Path returns one point per visual node, toggling the flag switches the count to the full node count, and turning it back off restores the visual count.

@@ -42,6 +42,12 @@
      * Null until setIdentifier is called; getIdentifier returns it as is.
      */
     private String identifier;
+
+    /**
+     * False until setDrawAllNodes is called; when true the drawn line follows every node instead
+     * of only the visual nodes. Not carried across a parcel.
+     */
+    private boolean drawAllNodes;
 
     @JniAccess
     public Path(CppSharedPtr cppSharedPtr) {
@@ -112,12 +118,20 @@
         this.suspended = suspended;
     }
 
+    public boolean isDrawAllNodes() {
+        return drawAllNodes;
+    }
+
+    public void setDrawAllNodes(boolean drawAllNodes) {
+        this.drawAllNodes = drawAllNodes;
+    }
+
     @Override
     public List<Location> getPointsArray() {
-        // A new list is built on each call from the visual nodes, not all nodes, so the drawn line
-        // follows only those points.
+        // A new list is built on each call from the visual nodes by default, or from all nodes when
+        // drawAllNodes is set, so the drawn line follows exactly those points.
         List<Location> points = new ArrayList<>();
-        for (NodeBase node : getVisualNodes()) {
+        for (NodeBase node : drawAllNodes ? getNodes() : getVisualNodes()) {
             points.add(node.getLocation());
         }
         return points;
